Base64 decoding returns wrong bytes for two kinds of ordinary input. When the text ends without its '=' padding, the last group is decoded as if it were complete, so the result gains bytes that were never encoded. When a line break falls inside a group of four characters, the break is taken as data and everything after it is misread. Neither case raises an error, so callers get corrupt data silently. Unpadded text should decode to exactly the bytes it carries, and line breaks should be ignored wherever they fall. Padded text with breaks between groups must decode as it does today.

The trouble sits in decodeAtom. It reads one character into decode_buffer[0], asks readTilFullOrEOF for the other rem - 1, and compares the result only with -1. A count of 1 or 2 means the input ended inside the atom, yet rem stays as it was passed in, so the code below believes that all the characters arrived. Only an '=' in the buffer can lower rem, and unpadded text has none to offer.

What makes this worse is that decode_buffer is a field and is not cleared between atoms. After a short read the slots that were not filled still hold the previous atom's characters. Take "TWFuTWE", which is "Man" followed by "Ma" without padding. The first atom decodes properly. The second stores T, W and E and then hits the end, leaving the old 'u' in slot 3. With rem still 4 that 'u' is looked up as 46, and the result is "ManMa." with a stray sixth byte. "TWFuTQ" fares worse: its last atom yields the bytes 77, 1 and 110 where only 77 is right.

The second fault is about line breaks. The do loop drops CR and LF before the first character of an atom, but readTilFullOrEOF stores whatever read() gives it. For "TW\nFu" the atom becomes T, W, newline, F. The newline maps to the -1 marker, so the bytes come out as 77, 111 and 197, and the left-over 'u' is discarded as an exhausted stream. The correct answer is 77, 97, 110. Text folded at a width that is not a multiple of four runs into this.

For the short atom I keep the count and set rem to 1 + count before the padding checks. That is enough, because rem already governs which characters are converted and how many bytes are written: 2 characters give 1 byte and 3 give 2. The order matters. With rem corrected first, a stale '=' in slot 3 or slot 2 cannot be mistaken for padding, since each check is guarded by rem > 3 or rem > 2. Clearing the buffer for each atom would not do, as the empty slots would still be decoded as characters and still produce extra bytes.

For the line breaks I move the skipping into one small private method that returns the next byte other than CR or LF, or -1 at the end, and use it for both the first character and the rest. Stripping breaks from the String before decoding is the other option, but it would cover only the String entry point and not the decoding of a stream. Keeping the rule at the point where characters are read means that the count from readTilFullOrEOF covers real characters only, which the new rem depends on.

With these in place "TWFuTWE" gives the five bytes of "ManMa", "TWFuTQ" gives "ManM", and "TW\nFu" gives "Man". Half-padded text such as "TQ=" also works: three characters arrive, slot 2 holds '=', and rem drops to 2 for a single byte. A full atom returns a count of 3, so rem remains 4 and padded input follows the same path as before. A single left-over character carries only six bits, so it still ends the decoding without output, now also when a line break follows it.

I leave other foreign characters alone. A space or a tab still maps to whatever the table holds, and rejecting it would introduce an exception that callers do not meet today. Base64 text reaches this decoder from XML data and from encoded public keys, so a new failure there deserves its own decision. The method signatures stay as they are, and the comments that say breaks are skipped only between atoms need to follow the new behaviour.

Tests should pin the three inputs above with their exact bytes and also "TWE" alone, where no earlier atom exists and the slot holds zero. I would add a CRLF at each position inside an atom, a break before the padding as in "TWE\n=", and a trailing newline after one left-over character. A padded, wrapped text that already decodes correctly should be kept beside them to guard against regressions.

@@ -827,8 +827,9 @@
         private final static int BYTES_PER_ATOM = 4;
 
         /**
-         * rem is how many characters to take for this atom. Padding lowers it, and it then sets
-         * how many bytes are written: 2 characters give 1 byte, 3 give 2, and 4 give 3.
+         * rem is how many characters to take for this atom. Padding lowers it, as does input that
+         * ends inside the atom, and it then sets how many bytes are written: 2 characters give 1
+         * byte, 3 give 2, and 4 give 3.
          */
         void decodeAtom(PushbackInputStream inStream, PackedDataSink outStream, int rem) throws IOException {
             int i;
@@ -841,30 +842,29 @@
                 throw new IllegalStateException("BASE64Decoder: Not enough bytes for an atom.");
             }
 
-            // CR and LF are skipped only before an atom's first character. A line break in the
-            // middle of an atom would be taken as data.
-            do {
-                i = inStream.read();
-                if (i == -1) {
-                    throw new CEStreamExhausted();
-                }
-            }
-            while (i == '\n' || i == '\r');
+            i = readSkippingLineBreaks(inStream);
+            if (i == -1) {
+                throw new CEStreamExhausted();
+            }
 
             decode_buffer[0] = (byte) i;
             // Only a stream that ends right after the first character is treated as exhausted
             // here; a count of 1 or more goes on to decoding.
-            if (readTilFullOrEOF(inStream, decode_buffer, 1, rem - 1) == -1) {
+            int count = readTilFullOrEOF(inStream, decode_buffer, 1, rem - 1);
+            if (count == -1) {
                 throw new CEStreamExhausted();
             } else {
+                // decode_buffer is reused, so after a short read the slots that were not filled
+                // still hold characters of the previous atom and must not be decoded.
+                rem = 1 + count;
                 // Checks from the end so that "==" lowers rem to 2 and a single "=" lowers it to
                 // 3. For example, "TWE=" gives rem 3.
                 if (rem > 3 && decode_buffer[3] == '=')
                     rem = 3;
                 if (rem > 2 && decode_buffer[2] == '=')
                     rem = 2;
-                // The fall-through cases convert only the characters that carry data, so padding
-                // characters are never looked up.
+                // The fall-through cases convert only the characters that carry data, so neither
+                // padding nor the unfilled slots of a short last atom are looked up.
                 switch (rem) {
                     case 4:
                         d = pem_convert_array[decode_buffer[3] & 0xff];
@@ -901,12 +901,25 @@
         }
 
         /**
-         * Returns -1 only when the very first read hits end of input, and otherwise returns the
-         * number of bytes stored starting at writeAt.
+         * Returns the next byte that is not CR or LF, or -1 at end of input, so a line break is
+         * never stored as a character of an atom.
+         */
+        private int readSkippingLineBreaks(InputStream is) throws IOException {
+            int b;
+            do {
+                b = is.read();
+            }
+            while (b == '\n' || b == '\r');
+            return b;
+        }
+
+        /**
+         * Returns -1 only when end of input comes before any byte is stored, and otherwise returns
+         * the number of bytes stored starting at writeAt. Line breaks are skipped and not counted.
          */
         private int readTilFullOrEOF(InputStream is, byte target[], int writeAt, int nBytes) throws IOException {
             for (int i = 0; i < nBytes; i++) {
-                int b = is.read();
+                int b = readSkippingLineBreaks(is);
                 if (b == -1) {
                     // Telling "nothing read" from "partly read" is what lets decodeAtom tell clean
                     // exhaustion apart from a short atom.
@@ -1062,8 +1075,8 @@
     }
 
     /**
-     * Goes through the same path as decodeBase64Data, since the decoder skips CR and LF between
-     * atoms either way.
+     * Goes through the same path as decodeBase64Data, since the decoder skips CR and LF wherever
+     * they occur.
      */
     public static byte[] decodeBase64Line(String s) throws IOException {
         return decodeBase64Data(s);
